The IR screen's page flipper turns pages on flings that users did not mean as page turns. A mostly vertical fling that drifts sideways just past the touch slop flips the page. So does a swipe that ends with a flick back the other way: the page moves the way the finger first travelled, not the way it was moving at the end. A page should turn only on a fling that is mostly sideways and whose travel and final speed point the same way. Every other gesture should be left alone, as slow or short flings are today.

Today onFling measures two things separately. It checks how far the finger moved on x, as e1.getX() - e2.getX() or the reverse, against scaledTouchSlop. It checks the speed as Math.abs(velocityX) against flingThreshold, which is 200. The sign of velocityX is thrown away, and nothing looks at y: neither the vertical distance nor velocityY.

That leaves two holes. The first is a fling that is plainly vertical. GestureDetector reports it as a fling all the same. If its x component happens to clear both bars, the page turns. The touch slop is small, so this is easy to hit.

The second is a direction mismatch. The branch is chosen by the sign of the distance, while the speed only has to be large. A finger that travels left for most of the gesture and then flicks right before lifting still counts as a next-page fling. Its final velocityX is clearly positive, which says the user ended the gesture going the other way.

Take a vertical example under the present lines. x goes from 500 to 460, y from 200 to 900, slop is 24, velocityX is -300 and velocityY is 3000. Then 500 - 460 = 40 > 24 and |−300| = 300 > 200, so showNext runs, though the finger travelled 700 pixels down and 40 sideways. Under the new lines the fling is not horizontal, because |40| is not greater than |700|. Both branches fail, the superclass is asked and it returns false, so nothing flips.

Now the reversal. x goes from 500 to 300 with velocityX +800. Today 200 > 24 and 800 > 200, so showNext runs. With the new condition distanceX is -200, which is below -24. But velocityX must be below -200, and +800 is not. The previous-page branch needs distanceX above 24, which it is not. So the gesture falls through to the superclass and returns false.

I express the direction once, as signed values. distanceX is e2.getX() - e1.getX(), and distanceY the same on y. Forward means distanceX < -scaledTouchSlop and velocityX < -flingThreshold. Back means distanceX > scaledTouchSlop and velocityX > flingThreshold. For distance this is exactly the old test rewritten, since e1.getX() - e2.getX() > slop is the same as distanceX < -slop. For speed the old magnitude test now also carries the sign that matches the branch. A plain leftward swipe keeps its result. With x from 500 to 300, y from 400 to 420, velocityX -1200 and velocityY 150, we get -200 < -24 and -1200 < -200. |200| beats |20| and |1200| beats |150|, so showNext runs just as before.

The "mostly sideways" test goes into a small private method in FlipperGestureListener, isHorizontalFling. It requires |distanceX| > |distanceY| and also |velocityX| > |velocityY|, so the path and the final motion must both favour x. I considered checking only the distances. That lets a diagonal drag that ends in a hard vertical flick through, and such a gesture reads as a scroll attempt, not a page turn. I also considered a fixed angle or ratio, such as requiring x to be twice y. That brings in a tuning number the file has no basis for, while a plain comparison of magnitudes needs none. Both branches share the one check through the local horizontal flag, so the rule is written once.

Edge cases follow from the strict comparisons. A perfect diagonal with equal distances on x and y is not horizontal and turns nothing, which errs on the side of leaving the page alone. A fling at exactly -200 on x still fails, as it did before, because the threshold comparisons stay strict. Slow or short flings still reach super.onFling and return false, so the value sent back through the touch listener is unchanged for them. The setNextAnimation and setPreviousAnimation pairing is untouched. Each branch still loads its own slide animations before calling showNext or showPrevious.

Comments must follow the code. The class header says the listener picks the direction from the fling's start and end on x and its speed, which stops being the whole story. The flingThreshold javadoc should say the speed must point the way the finger went. The example above the branch gets the y values and the signed arithmetic. The existing log line keeps its text. showNext and showPrevious behaviour from HomeActivity's point of view does not change, since it only creates the fragment.

A test should drive onFling with synthetic MotionEvents and pin down four cases: a clean leftward fling calls showNext, and a clean rightward one calls showPrevious. A fling with 40 pixels of x and 700 of y returns false and flips nothing. A leftward travel with positive velocityX returns false as well. A fling with equal x and y distance should also be covered, so the strict inequality stays on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait screen of pages in a ViewFlipperWithIndicator and turns them with horizontal
  * flings. onCreateView inflates and binds the layout, routes every touch on the flipper into a
- * GestureDetector, and locks the activity to portrait. The detector's listener picks the direction
- * from where the fling starts and ends on x and how fast it is. It then sets matching slide
- * animations and flips the page. The other lifecycle overrides only call up or log.
+ * GestureDetector, and locks the activity to portrait. The detector's listener turns the page only
+ * for a fling that travels mostly sideways and whose distance and speed on x point the same way.
+ * It then sets matching slide animations and flips the page. The other lifecycle overrides only
+ * call up or log.
  */
 package com.jalmezo.multimobile.module.ir;
 
@@ -98,9 +99,18 @@
     private class FlipperGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Least horizontal speed, in pixels per second as GestureDetector reports it, that a fling
-         * needs to turn the page.
+         * needs to turn the page. The speed must also point the same way as the finger travelled.
          */
         final int flingThreshold = 200;
+
+        /**
+         * Tells whether a fling is mostly sideways, both in how far the finger travelled and in
+         * how fast it was moving when it lifted. A page should not turn on a vertical fling that
+         * only drifts past the touch slop on x.
+         */
+        private boolean isHorizontalFling(float distanceX, float distanceY, float velocityX, float velocityY) {
+            return Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(velocityX) > Math.abs(velocityY);
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -121,16 +131,21 @@
             boolean ret = true;
             ViewConfiguration vcfg = ViewConfiguration.get(getContext());
             int scaledTouchSlop = vcfg.getScaledTouchSlop();
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
             Logger.log(tag, "---FlipperGestureListener:TouchSlop = " + scaledTouchSlop + ",x1 = " + e1.getX() + ",x2 = " + e2.getX());
-            // A finger moving left by more than the touch slop, fast enough, goes forward. For
-            // example, x going from 500 to 300 with a slop of 24 and velocityX -1200 gives 200 >
-            // 24 and 1200 > 200, so showNext runs. A slow or short fling in either direction falls
-            // to the superclass, which returns false.
-            if (e1.getX() - e2.getX() > scaledTouchSlop && Math.abs(velocityX) > flingThreshold) {
+            boolean horizontal = isHorizontalFling(distanceX, distanceY, velocityX, velocityY);
+            // A finger moving left by more than the touch slop, and still moving left fast enough
+            // when it lifts, goes forward. For example, x going from 500 to 300 and y from 400 to
+            // 420 with a slop of 24, velocityX -1200 and velocityY 150 gives -200 < -24 and
+            // -1200 < -200 on a mostly sideways fling, so showNext runs. A fling that is mostly
+            // vertical, whose speed on x points against the way the finger travelled, or that is
+            // slow or short falls to the superclass, which returns false.
+            if (horizontal && distanceX < -scaledTouchSlop && velocityX < -flingThreshold) {
                 setNextAnimation();
                 viewFlipper.showNext();
                 Logger.log(tag, "---showNext page---");
-            } else if (e2.getX() - e1.getX() > scaledTouchSlop && Math.abs(velocityX) > flingThreshold) {
+            } else if (horizontal && distanceX > scaledTouchSlop && velocityX > flingThreshold) {
                 setPreviousAnimation();
                 viewFlipper.showPrevious();
                 Logger.log(tag, "---showPrevious page---");
